The triangle area helper gives wrong answers for some coordinates. A small triangle far from the origin can come back as 0 or badly rounded, very large finite coordinates can produce NaN, and a NaN or infinite corner usually yields NaN, which then spreads through the caller's arithmetic. The area should stay accurate wherever the triangle lies, and non-finite corners should give 0, as too-short arrays already do. Ordinary triangles should keep their area, apart from last-digit rounding.

triangleArea evaluates the shoelace formula directly on the absolute coordinates, entirely in float. Each of the six products is as large as the square of the distance from the origin, while the answer may be tiny. When the products are added and subtracted, the part that carries the area falls below what a float can hold at that magnitude. The formula is correct on paper; the trouble is where it measures from and the precision it uses.

Take the corners (10000,10000), (10001,10000), (10000,10001), whose area is 0.5. The product 10001 * 10001 is 100020001, but floats of that size are 8 apart, so it is stored as 100020000. The remaining terms then cancel exactly and the method returns 0. If I measure from the first corner instead, the edges are (1,0) and (0,1), the cross product is 1 and the result is 0.5. The example in the existing comment, (0,0),(2,0),(0,2), still gives a cross product of 4 and an area of 2.

Large values fail differently. With coordinates around 1e20 the float products overflow to infinity, and subtracting one infinity from another gives NaN. The final sign check does not help, because NaN < 0 is false and NaN is simply returned. Widening the coordinates to double before subtracting removes that intermediate overflow, since even the largest float edges multiply comfortably within double range. An area that is itself too big for a float still becomes infinity on the final cast, which I think is the honest answer.

I considered keeping the six-term sum and only switching it to double. That would repair the example above, but it would still subtract large products to find a small one. Taking differences from the first corner deals with the cause, and it costs just four subtractions. I want both measures together: the edges formed in double, then a single cross product. I also use Math.abs rather than the comparison with zero, because a degenerate triangle can now produce negative zero, which the comparison would let through.

Non-finite input needs its own decision. Today a NaN in any of the six positions comes out as NaN, and an infinite coordinate usually does too. Under the edge-based formula some infinite inputs would turn into infinity instead, so leaving the case alone would merely swap one odd answer for another. The method already answers 0 when the array cannot describe a triangle, and a corner that is not a real point belongs in the same group. The check must look at the first six floats only, because later entries are documented as ignored, and it must run after the length test so that short arrays are never read past their end. The comments describing when 0 is returned need to say this too.

Tests should pin down the shifted unit triangle at 0.5 in both point orders, the small triangle at 2, a modest triangle near 1e20 returning a finite positive area, and 0 for NaN and for either infinity in each of the six positions. A seven-element array with NaN at index 6 should still give its normal area. Results for ordinary triangles may differ in the last digit from today's, so those comparisons want a small tolerance; any caller comparing areas for exact equality would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared ChannelOperation constants and two static helpers: the absolute area of a
- * triangle given as a flat coordinate array, and a buffer step that checks a capacity and then
- * either fuses it into a FusableChannel or wraps the channel in an mt.
+ * triangle given as a flat coordinate array, which is 0 when a corner is missing or not finite,
+ * and a buffer step that checks a capacity and then either fuses it into a FusableChannel or
+ * wraps the channel in an mt.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
     }
 
     public static float triangleArea(float[] fArr) {
-        // Arrays shorter than six floats give 0; entries after index 5 are ignored.
-        if (fArr.length < 6) {
+        // Arrays shorter than six floats and arrays with a NaN or infinite corner give 0; entries
+        // after index 5 are ignored.
+        if (fArr.length < 6 || !hasFiniteCorners(fArr)) {
             return 0.0f;
         }
-        // Shoelace formula over (x1, y1, x2, y2, x3, y3)
-        float abs = ((fArr[2] * fArr[5] + (fArr[1] * fArr[4] + fArr[0] * fArr[3])) - fArr[3] * fArr[4] - fArr[1] * fArr[2] - fArr[0] * fArr[5]) * 0.5f;
+        // Cross product of the two edges leaving the first corner of (x1, y1, x2, y2, x3, y3).
+        // Measuring from that corner, in double, keeps small triangles far from the origin from
+        // being rounded away and large coordinates from overflowing midway.
+        double edgeX1 = (double) fArr[2] - fArr[0];
+        double edgeY1 = (double) fArr[3] - fArr[1];
+        double edgeX2 = (double) fArr[4] - fArr[0];
+        double edgeY2 = (double) fArr[5] - fArr[1];
         // Taking the absolute value makes both point orders give the same area; for
-        // (0,0),(2,0),(0,2) the sum is 4, halved to 2.
-        return abs < 0.0f ? -abs : abs;
+        // (0,0),(2,0),(0,2) the cross product is 4, halved to 2.
+        return (float) Math.abs((edgeX1 * edgeY2 - edgeX2 * edgeY1) * 0.5d);
     }
 
     public static ul0 buffer(ul0 channel, int i) {
@@ -52,4 +59,14 @@
         x51.error(zf0.describe(i, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
         return null;
     }
+
+    // Looks only at the six floats that triangleArea reads; fArr must hold at least that many.
+    private static boolean hasFiniteCorners(float[] fArr) {
+        for (int i = 0; i < 6; i++) {
+            if (Float.isNaN(fArr[i]) || Float.isInfinite(fArr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
